IconTextView can only get its icon from XML. A row created in code has no way to show one, and a row inflated without an icon drops its icon position, padding, size and scale type. Callers should be able to set, swap and clear the icon at runtime, from a drawable or a resource id, and change its position, padding and size. Icon settings given in XML without an icon should apply once an icon is set. Clearing the icon must leave no gap beside the text. Reading attributes again on a row with an icon should re-lay it out rather than fail. Existing layouts must look the same.

The class describes itself as a row holding a text view plus an optional icon, but the two halves are not equally usable. The text can be replaced at any time through setText. The icon is decided once, inside readAttributes, and nothing in that code gives a caller a second chance. I want the icon to be something a screen can change while it is alive, the way it already changes the text.

The cause is that the icon's whole life sits inside one branch. When the icon attribute yields a drawable, readAttributes sets it on the icon view, reads the padding and size into local variables, checks the position, builds layout parameters and adds the view. When the attribute yields nothing, the whole branch is skipped. The icon view still exists as a public field, but it has no parent, so calling setImageDrawable on it directly changes an object that is never drawn.

The skipped branch also loses information. Suppose a layout says iconPosition 1 and iconPadding 8px but names no icon, because the screen picks it later. Today none of those values are even read. A caller who then adds the icon view by hand has to repeat the position, the margin and the size in Java, although the XML already states them.

So the values have to outlive readAttributes. I keep position, padding, width and height as private fields, with starting values equal to the attribute defaults: before the text, 0, and WRAP_CONTENT twice. A row created in code therefore behaves like an inflated row that names only an icon. WRAP_CONTENT is the same -2 that the size lookup uses as its default, so the two starting points agree.

Attaching the view then becomes one private method, updateIcon, which works from those fields. It takes the icon view out of the row, stops if there is no drawable, and otherwise builds fresh parameters and adds the view on the correct side. The margin rule carries over as it stands: the start margin when the icon follows the text, the end margin when it precedes it. Both readAttributes and the runtime setters go through this method, so XML and code cannot drift apart.

I considered adding the icon view permanently and toggling its visibility to GONE. That would be simpler for clearing, but a row without an icon would then have two children instead of one, and any code that counts or indexes the children would notice. Removing the view keeps the present rule that a row without an icon drawable contains no icon view. It also answers the gap question, because the margin belongs to the icon's parameters and leaves together with it.

The parameters change type slightly. The present code builds ViewGroup.MarginLayoutParams and leaves LinearLayout to convert them when the child is added. I build LinearLayout's own LayoutParams directly, with the same width, height and margin. They carry no weight and no explicit gravity, which is also what the conversion gives. That leaves ViewGroup without a use in the file, so its import goes.

Take an XML row with an icon, iconSize 24px, iconHeight 16px, iconPadding 8px and iconPosition 1. The present lines compute width 24 and height 16, set a start margin of 8 and append the icon. The new lines store 24, 16, 8 and 1, and updateIcon makes the same choice: start margin 8, icon appended. An odd position such as 5 goes before the text today, because only 1 is compared, and the new comparison against ICON_AFTER_TEXT, whose value is 1, treats it the same way.

Now take the same row without the icon attribute. Under the present lines the row holds only the text and the four values vanish. Under the new lines the row still holds only the text after readAttributes, because updateIcon finds no drawable, but the fields hold 24, 16, 8 and 1. A later setIcon call with a drawable appends a 24 by 16 icon with the 8px start margin.

The scale type needs the same treatment, but it need not live in a field, since the icon view itself remembers it whether or not it is attached. I make that section depend on whether iconScaleType is present instead of whether an icon is. If it is absent, the image view keeps its own default, which is FIT_CENTER, the same result that the missing attribute's default of 0 gives today. Code that wants another scale type at runtime can call setScaleType on the public icon field, so I see no need for a further setter.

Calling readAttributes a second time also improves. The present comment warns that it is meant to run once, because a view can have only one parent: a second pass with an icon would call addView on a view already in the row, and ViewGroup throws IllegalStateException for that. Since updateIcon removes first, a second pass simply lays the icon out again. If that second pass names no icon, I leave the current drawable in place, as happens today, so only its layout follows the new values. The comment has to be corrected to say this.

In setIcon I avoid detaching when it is not needed. If the icon is already in the row and another drawable arrives, only the image changes; the image view asks for layout itself when the dimensions differ. The row is rebuilt only when the icon goes from absent to present or back. The resource overload resolves the id through AppCompatResources, which fits the AppCompat views used here and handles vector drawables, and then calls the drawable version. An invalid id still fails loudly, as resource lookups do.

The setters for position, padding and size store the value and call updateIcon even when no icon is set, and in that case nothing is attached. That makes call order irrelevant: padding first and icon second gives the same row as the reverse. Sizes and padding are in pixels, matching what getDimensionPixelSize delivers, and the size also accepts WRAP_CONTENT. I know that the vote detail binding classes hold and cast IconTextView instances; the type, its public fields and its existing methods keep their signatures, so those should not be affected.

Tests should pin down the child order and the layout parameters, not pixels. A row built in code has one child, gains the icon at index 0 after setIcon, and returns to one child after a null drawable. With ICON_AFTER_TEXT the icon is at index 1 and carries the start margin, not the end margin. Switching sides while attached must leave exactly two children and no leftover margin on the old side. An inflated row with icon settings but no icon should honour them on the first setIcon, and a second readAttributes call with an icon should not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row that holds a text view and, when the styled attributes name a drawable,
+ * Builds a horizontal row that holds a text view and, while an icon drawable is set,
  * an icon view placed before or after it. The constructor adds the text view and then reads the
  * IconTextView attributes through readAttributes. That call styles the text, sizes and positions
  * the icon, and picks its scale type. Attributes are only read when an AttributeSet is given, so a
- * view created in code shows just the text child until setText is called.
+ * view created in code holds just an empty text child until setText or setIcon is called.
  */
 package inc.selsaren.passicon.ui.main.view;
 
@@ -15,10 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,8 +30,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IconTextView extends LinearLayout {
+    // These match the values of the iconPosition attribute.
+    public static final int ICON_BEFORE_TEXT = 0;
+    public static final int ICON_AFTER_TEXT = 1;
+
     public final AppCompatImageView icon;
     public final AppCompatTextView text;
+    // Kept while no icon is shown, so an icon set later is laid out with them. Sizes are in pixels.
+    private int iconPosition = ICON_BEFORE_TEXT;
+    private int iconPadding = 0;
+    private int iconWidth = LayoutParams.WRAP_CONTENT;
+    private int iconHeight = LayoutParams.WRAP_CONTENT;
 
     public IconTextView(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Copies the attribute values into the child views and can add iconView to this layout. A view
-     * can have only one parent, so this is meant to run once, as the constructor does.
+     * Copies the attribute values into the child views and lays out the icon. It can run again: an
+     * icon that is already in the row is placed anew, and stays if the attributes name no other.
      */
     public final void readAttributes(TypedArray attributes) {
         this.text.setText(attributes.getText(StyleableIds.IconTextView_android_text));
@@ -97,32 +106,23 @@
         }
 
         textView.setEllipsize(ellipsize);
-        Drawable icon = attributes.getDrawable(StyleableIds.IconTextView_icon);
-        // Without an icon drawable the icon view is never added, so the row holds only the text.
-        if (icon != null) {
-            AppCompatImageView iconView = this.icon;
-            iconView.setImageDrawable(icon);
-            int padding = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconPadding, 0);
-            // -2 is WRAP_CONTENT. iconWidth and iconHeight each fall back to iconSize, so iconSize
-            // 24px with only iconHeight 16px gives a 24 by 16 icon.
-            int defaultSize = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconSize, -2);
-            int width = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconWidth, defaultSize);
-            int height = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconHeight, defaultSize);
-            ViewGroup.MarginLayoutParams params;
-            // Position 1 places the icon after the text, otherwise before it
-            if (attributes.getInt(StyleableIds.IconTextView_iconPosition, 0) == 1) {
-                params = new ViewGroup.MarginLayoutParams(width, height);
-                // The padding becomes the margin on the side that faces the text, here the start,
-                // since the icon follows the text.
-                params.setMarginStart(padding);
-                this.addView(iconView, params);
-            } else {
-                params = new ViewGroup.MarginLayoutParams(width, height);
-                // Here the padding is the end margin, again the side that faces the text.
-                params.setMarginEnd(padding);
-                this.addView(iconView, 0, params);
-            }
-
+        AppCompatImageView iconView = this.icon;
+        Drawable drawable = attributes.getDrawable(StyleableIds.IconTextView_icon);
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        }
+
+        // The layout values are read even without an icon, so that setIcon can apply them later.
+        this.iconPosition = attributes.getInt(StyleableIds.IconTextView_iconPosition, ICON_BEFORE_TEXT);
+        this.iconPadding = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconPadding, 0);
+        // iconWidth and iconHeight each fall back to iconSize, so iconSize 24px with only
+        // iconHeight 16px gives a 24 by 16 icon.
+        int defaultSize = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconSize, LayoutParams.WRAP_CONTENT);
+        this.iconWidth = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconWidth, defaultSize);
+        this.iconHeight = attributes.getDimensionPixelSize(StyleableIds.IconTextView_iconHeight, defaultSize);
+        this.updateIcon();
+        // Without the attribute the image view keeps its own default, which is FIT_CENTER too.
+        if (attributes.hasValue(StyleableIds.IconTextView_iconScaleType)) {
             ImageView.ScaleType scaleType;
             // 0 and any unknown value give FIT_CENTER.
             switch(attributes.getInt(StyleableIds.IconTextView_iconScaleType, 0)) {
@@ -144,6 +144,25 @@
 
     }
 
+    // Puts the icon view into the row as the icon fields ask, or takes it out without a drawable.
+    private void updateIcon() {
+        // A view can have only one parent. This does nothing while the icon is not in the row.
+        this.removeView(this.icon);
+        if (this.icon.getDrawable() == null) {
+            return;
+        }
+
+        LayoutParams params = new LayoutParams(this.iconWidth, this.iconHeight);
+        // The padding becomes the margin on the side that faces the text.
+        if (this.iconPosition == ICON_AFTER_TEXT) {
+            params.setMarginStart(this.iconPadding);
+            this.addView(this.icon, params);
+        } else {
+            params.setMarginEnd(this.iconPadding);
+            this.addView(this.icon, 0, params);
+        }
+    }
+
     @Nullable
     public final CharSequence getText() {
         // Reads straight from the inner text view, so text set through attributes or through
@@ -159,4 +178,37 @@
     public final void setText(@Nullable CharSequence value) {
         this.text.setText(value);
     }
+
+    public final void setIcon(int resId) {
+        this.setIcon(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    /** Shows the drawable as the icon. Null takes the icon and its padding out of the row. */
+    public final void setIcon(@Nullable Drawable drawable) {
+        boolean attached = this.icon.getParent() == this;
+        this.icon.setImageDrawable(drawable);
+        // Swapping one drawable for another leaves the icon where it is.
+        if (attached != (drawable != null)) {
+            this.updateIcon();
+        }
+    }
+
+    /** ICON_AFTER_TEXT places the icon after the text, any other value before it. */
+    public final void setIconPosition(int position) {
+        this.iconPosition = position;
+        this.updateIcon();
+    }
+
+    /** Sets the gap between icon and text in pixels. */
+    public final void setIconPadding(int padding) {
+        this.iconPadding = padding;
+        this.updateIcon();
+    }
+
+    /** Sets the icon size. Each value is in pixels or WRAP_CONTENT. */
+    public final void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.updateIcon();
+    }
 }
